The code that answers printing commands spells out the same packet layout and the same write-then-flush ending again and again. The close, add and remove replies differ only in their leading type byte, and the create and write replies differ only in that byte and in what their last two bytes mean. Anyone changing how a reply is sent has to find every copy and keep them all in step. Each reply shape, and the act of sending a reply, should be described in one place. The server must receive exactly the same bytes as today, with the same flushing.

Every handler here ends by sending a small reply packet, and each reply has its own private method or its own tail that does the sending. Seven places finish with the same pair of calls: write the whole buffer from offset 0 for its full length, then flush. Nothing in that pair depends on the command, so it is plain repetition.

The repetition goes deeper than the last two lines. sendCloseReply, sendAddReply and sendRemoveReply each build a four-byte array of type, link, error and status, with the last three cast to byte. The only real difference is the constant in the first position: RESP_WRITE, RESP_ADD or RESP_REMOVE. The formatting varies a little, since sendAddReply puts three casts on one line and uses a bare array initializer, but the packet has the same shape.

sendStatusReply and sendWriteReply form a second family. They start with the same four bytes and then append a 16-bit number, low byte first. In one that number is a handle and in the other it is the written count, but the encoding is identical: a cast of the value, then a cast of the value shifted right by 8. The byte order is therefore stated twice, and a slip in one copy would go unnoticed in the other.

The cause is simply that each reply has been written out in full for its own command. The cost is in reading and maintenance rather than in behaviour. To learn that the three short replies share a format, I have to compare three methods, and to alter how packets leave the channel I have to touch seven tails. So the aim is one description per shape and one for sending, with the wire content held fixed.

I settle on three private helpers. writeReply takes a finished byte array, writes it and flushes. sendResultReply builds the four-byte shape from a type byte, link, error and status. sendValueReply builds the six-byte shape from the same fields plus a value. Both builders finish through writeReply, and so do the two replies that assemble a longer packet in a memory stream, the open reply and the enum reply.

For the four-byte family I drop the three per-command methods and call sendResultReply directly. Once the array is gone, such a method would only supply a constant, and that constant reads well enough at the point of use. The add reply is sent from two spots, the refusal in the dispatcher and the normal end of addPrinter. Both now name RESP_ADD, which also makes it clear from the dispatcher which reply goes out.

For the six-byte family I keep sendStatusReply and sendWriteReply as thin methods. Their last parameter is called handle in one and written in the other, and that name tells the reader what the final two bytes mean. Calling sendValueReply directly would lose that, because there the parameter can only be a neutral value. Keeping them also leaves their callers alone, so the change stays confined to the duplicated bodies.

I considered a single builder that takes a variable number of bytes, or one that always works through the byte output stream the open reply uses. The first would push the casts and the byte order back out to the callers, which is the very thing I want stated once. The second would replace a four-element array literal with an allocation and a series of write calls for no gain. Two fixed shapes are easier to check against the protocol. I also give the two builders different names rather than overloading one, because a call with five arguments and a call with six, nearly all of them ints, are easy to confuse at a glance.

One trap deserves a comment. The close reply is headed by RESP_WRITE, which looks like a mistake when it sits in a call inside closePrinter. Today that oddity is covered by the description above sendCloseReply. Since that method goes away, I put a short remark next to the call, so that nobody later corrects the constant and changes what the server receives.

Take a close with link 3, error 14 and status 255. Today sendCloseReply builds RESP_WRITE, 3, 14, 255, writes four bytes and flushes. Afterwards sendResultReply receives RESP_WRITE as its type, builds the same four bytes in the same order, and writeReply writes and flushes them once. A refused add with link 3 similarly gives RESP_ADD, 3, then the low bytes of STATUS_ERROR_3 and RESULT_FIVE, both before and after.

Now take a create reply with link 1, error 0, status 0 and handle 258. The present array ends in 2 and then 1, because 258 is 0x0102 and the low byte goes first. sendValueReply applies the same two casts to value, so the packet is still RESP_ERROR, 1, 0, 0, 2, 1. For a written count of 65535 the last two bytes are 0xFF and 0xFF in both versions. A handle of 0xFFFF encodes the same way, which matters if that value is used to signal that no handle exists.

Narrowing must not shift either. Link, error and status arrive as ints and are cut to their low 8 bits by a cast today, and the helpers use the same casts. An out-of-range link of 300 would yield 44 under both. The type parameter is declared as a byte, because the reply constants already go into byte arrays without a cast. That way an int cannot slip into that position unnoticed.

Failure behaviour also holds. If the write throws an IOException, the flush is not reached and the exception leaves the method, now one or two frames deeper but with nothing catching it in between. The open and enum replies still collect the whole packet before anything touches the stream, so they still go out with one write and one flush. The methods that disappear are all private, so no other class can depend on them.

Tests should pin the bytes rather than the helper structure. I would drive each command through a stream that records writes and flushes, then assert the exact packet and a single flush per reply: four bytes for close, add and remove, and six for create and write. The create case should use a handle above 255, or check the value 0xFFFF, so that byte order is really exercised. The write case should carry more than 255 bytes for the same reason. A refused add and an accepted add should both be covered, since they now reach the shared builder from different places.

@@ -248,7 +248,7 @@
                 // with error 3 and status 5 and stores nothing.
                 if (!driver.getContext().ui.confirm(com.pelvaro.client.Messages.bundle.getString("PRINT_TITLE"),
                         MessageFormat.format(com.pelvaro.client.Messages.bundle.getString("PRINT_MESSAGE"), added))) {
-                    sendAddReply(s, link, STATUS_ERROR_3, RESULT_FIVE);
+                    sendResultReply(s, RESP_ADD, link, STATUS_ERROR_3, RESULT_FIVE);
                     break;
                 }
                 // createPrinterFromPort can return null (an unknown "type#" prefix, or "lpr#"
@@ -340,9 +340,53 @@
             n.write(data,0,data.length);
         }
 
-        final byte[] buf = n.toByteArray();
+        writeReply(s, n.toByteArray());
+    }
+
+    /**
+     * Sends a complete reply packet with one write and one flush.
+     */
+    private void writeReply(final VirtualStream s, final byte[] buf) throws IOException {
         s.write(buf,0,buf.length);
         s.flush();
+    }
+
+    /**
+     * Four-byte reply: the type byte, then link, error and status, each cut to its low 8 bits.
+     */
+    private void sendResultReply(
+            final VirtualStream s,
+            final byte type,
+            final int link,
+            final int error,
+            final int status) throws IOException {
+        writeReply(s, new byte[] {
+            type,
+            (byte)link,
+            (byte)error,
+            (byte)status
+        });
+    }
+
+    /**
+     * Six-byte reply: the same four bytes as sendResultReply, then the low 16 bits of value with
+     * the low byte first.
+     */
+    private void sendValueReply(
+            final VirtualStream s,
+            final byte type,
+            final int link,
+            final int error,
+            final int status,
+            final int value) throws IOException {
+        writeReply(s, new byte[] {
+            type,
+            (byte)link,
+            (byte)error,
+            (byte)status,
+            (byte)value,
+            (byte)(value >> 8)
+        });
     }
 
     /**
@@ -491,16 +535,7 @@
             final int error,
             final int status,
             final int handle) throws IOException {
-        final byte[] buf = new byte[] {
-            RESP_ERROR,
-            (byte)link,
-            (byte)error,
-            (byte)status,
-            (byte)handle,
-            (byte)(handle >> 8)
-        };
-        s.write(buf,0,buf.length);
-        s.flush();
+        sendValueReply(s, RESP_ERROR, link, error, status, handle);
     }
 
     /**
@@ -529,25 +564,8 @@
             error = SIZE_FIELD_14;
             status = MASK_BYTE;
         }
-        sendCloseReply(s,link,error,status);
-    }
-
-    /**
-     * Four-byte reply headed by RESP_WRITE: link, error and status.
-     */
-    private void sendCloseReply(
-            final VirtualStream s,
-            final int link,
-            final int error,
-            final int status) throws IOException {
-        final byte[] buf = new byte[] {
-            RESP_WRITE,
-            (byte)link,
-            (byte)error,
-            (byte)status
-        };
-        s.write(buf,0,buf.length);
-        s.flush();
+        // RESP_WRITE heads close replies, whatever its name says.
+        sendResultReply(s, RESP_WRITE, link, error, status);
     }
 
     /**
@@ -609,16 +627,7 @@
         final int error,
         final int status,
         final int written) throws IOException {
-        final byte[] buf = new byte[] {
-            RESP_STATUS,
-            (byte)link,
-            (byte)error,
-            (byte)status,
-            (byte)written,
-            (byte)(written >> 8)
-        };
-        s.write(buf,0,buf.length);
-        s.flush();
+        sendValueReply(s, RESP_STATUS, link, error, status, written);
     }
 
     /**
@@ -659,9 +668,7 @@
         ByteWriter.writeInt(ba, DEV_SHRE);
         ByteWriter.writeInt(ba, RESULT_NONE);
 
-        final byte[] buf = ba.toByteArray();
-        ch.write(buf, 0, buf.length);
-        ch.flush();
+        writeReply(ch, ba.toByteArray());
     }
 
     /**
@@ -678,24 +685,7 @@
             if (null != profileWriter)
                 printer.setProfile(profileWriter);
         }
-        sendAddReply(s, link, RESULT_NONE, RESULT_NONE);
-    }
-
-    /**
-     * Four-byte reply headed by RESP_ADD: link, error and status.
-     */
-    private void sendAddReply(
-        final VirtualStream s, final int link, final int error, final int status)
-        throws IOException
-    {
-        final byte[] buf =
-        {
-            RESP_ADD,
-            (byte) link, (byte) error, (byte) status
-        };
-
-        s.write(buf, 0, buf.length);
-        s.flush();
+        sendResultReply(s, RESP_ADD, link, RESULT_NONE, RESULT_NONE);
     }
 
     /**
@@ -716,25 +706,7 @@
             break;
         }
         removeFromProfile(printer);
-        sendRemoveReply(s,link,RESULT_NONE,RESULT_NONE);
-    }
-
-    /**
-     * Four-byte reply headed by RESP_REMOVE: link, error and status.
-     */
-    private void sendRemoveReply(
-            final VirtualStream s,
-            final int link,
-            final int error,
-            final int status) throws IOException {
-        final byte[] buf = new byte[] {
-            RESP_REMOVE,
-            (byte)link,
-            (byte)error,
-            (byte)status
-        };
-        s.write(buf,0,buf.length);
-        s.flush();
+        sendResultReply(s, RESP_REMOVE, link, RESULT_NONE, RESULT_NONE);
     }
 
     /**
